Parsing of push payloads is too brittle. A non-numeric `sound` value such as "loud" makes `PushInfo.from` throw `NumberFormatException` instead of yielding a push. A content value with stray spaces, such as " 2 ", rejects the whole payload. A pop value of "TRUE" or " true" silently disables the popup. A message made only of spaces is accepted, and a title or channel made only of spaces is kept instead of getting its default.

Blank values should count as missing, and numbers and the pop flag should ignore surrounding whitespace and letter case. A bad sound should fall back to the default sound, so an otherwise valid alert is still shown rather than lost.

`from` turns the raw data map of an incoming message into a `PushInfo`, and its checks are uneven. For content, an empty value returns null and a non-numeric value is caught and also returns null. For sound, only `TextUtils.isEmpty` is checked before `Integer.parseInt(soundStr)`, with no catch. Any sound text that is not a plain integer therefore escapes `from` as a `NumberFormatException`. The message service calls `PushInfo.from(extras)` directly, so that exception probably propagates out of the message handler. The push would then not be shown at all, even though the message and content are fine.

Whitespace is the second weakness. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value of "   " passes every presence check. For message, the payload is accepted with a blank body. For title and ch, the blank text is kept instead of the default title or "main". For content, `Integer.parseInt` does not trim, so " 2 " hits the catch and the whole push is dropped even though the intent is obvious.

The pop flag is the third weakness. It is true only when the value is empty or exactly equal to "true" via `TextUtils.equals`. "TRUE", "True" or "true " all give false. A payload composed by hand or by a different sender library can therefore lose its popup without any sign.

Two inputs show the difference. Take a map with message "M", content "1" and sound "loud". Today `from` throws. Afterwards it returns a push with content 1, isPop true (pop absent) and sound 3. Now take message "M", content " 2 " and pop "TRUE". Today `from` returns null because `parseInt(" 2 ")` fails. Afterwards it returns content 2 with isPop true. A third case is message "   " with content "1". Today that gives a push with a blank body. Afterwards it gives null, just as a missing message does.

The fix has two small private helpers at the bottom of the class. One decides whether a value is null or contains only whitespace. The other trims a value and parses it as an integer, returning null for blank or malformed input instead of throwing. With these, every presence check in `from` uses the same notion of "missing". Content and sound share one parsing path that cannot throw. The try/catch around content disappears, because the helper already turns a failed parse into null, and `from` keeps returning null in that case.

For sound, I considered matching content and rejecting the payload on a malformed value. That would be consistent on paper, but sound only chooses how the notification sounds. Dropping the alert over it is worse than playing the default, so a bad sound falls back to the default. I keep that default, 3, as a named private constant next to `SAME_PUSH_TIME` so the fallback and the comment describing it cannot drift apart. Content stays mandatory, because it decides what is opened, so a blank or non-numeric content still rejects the payload.

For pop, I compare the trimmed value with "true" using `equalsIgnoreCase`. `Boolean.parseBoolean` would also ignore case, but it does not trim and treats null as false. It would still need the blank guard in front, so the explicit comparison reads more plainly. The blank guard short-circuits before `trim()` is reached, so a null value never gets dereferenced. A value that is only spaces now counts as absent and enables the popup, the same as a missing key. Anything other than some form of "true" still disables it, so "false" and "yes" keep giving false.

I deliberately do not trim the text of title, message or ch when they are non-blank. Title and message are displayed, and leading or trailing spaces there are harmless, or may even be intended. The channel is an identifier that is probably compared exactly elsewhere. Only blankness changes their handling. The default title literal and the "main" default stay character for character.

This also touches duplicate detection. `equals` compares content and sound as ints, so a payload sending " 5 " now parses to 5 and compares equal to one sending "5". Before, the first one threw or was rejected and never got that far. Pushes that were already accepted produce the same field values as before, except where pop was a non-exact or blank form of "true" or title or ch was blank, so the comparison in the duplicate check gives the same answers for the rest. `isOtherPush` and the sent-time handling are not involved and stay as they are.

Callers will notice four differences. `from` no longer throws for a malformed sound. It returns null for a blank message. It now accepts content and sound with surrounding whitespace. It enables pop for any letter case of "true". Callers already have to handle a null result for a missing message or content, so the blank-message case fits the existing contract. Accepting more well-formed-looking input needs no change on their side. The persisted previous push goes through the same class, and nothing about its stored shape changes.

The comments have to follow. The header should say that blank values count as missing and that numbers are trimmed. The note on message and content should mention blank and non-numeric content. The pop comment must stop claiming that "TRUE" disables it. The sound comment must stop saying that non-numeric text throws.

A test should pin down these cases. Sound "loud" gives 3 and sound " 5 " gives 5. Content " 2 " gives 2, content "x" and content "   " give null, and message "   " gives null. Title "  " gives the default title and ch " " gives "main". Pop "TRUE", " true " and "   " give true, while "false" and "yes" give false. An absent pop still gives true and an absent sound still gives 3.

@@ -1,7 +1,8 @@
 /*
- * Builds and compares push payloads: from validates a message data map, fills defaults and parses
- * numbers into an immutable PushInfo. equals compares the payload fields but not the sent time,
- * and isOtherPush uses the sent time to tell whether a matching payload counts as a new push.
+ * Builds and compares push payloads: from validates a message data map, treats blank values as
+ * missing, fills defaults and parses trimmed numbers into an immutable PushInfo. equals compares
+ * the payload fields but not the sent time, and isOtherPush uses the sent time to tell whether a
+ * matching payload counts as a new push.
  */
 package com.renvanix.l10s.model;
 
@@ -21,6 +22,11 @@
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
      */
     public static final long SAME_PUSH_TIME = 5 * 60 * 1000;
+
+    /**
+     * サウンド未指定・不正時の既定値
+     */
+    private static final int DEFAULT_SOUND = 3;
 
     // プッシュ本体からのデータ
     private final String title;
@@ -84,42 +90,64 @@
         final String soundStr = data.get("sound");
         final Long sentTime = UtilConvert.toLong(data.get("google.sent_time"));
 
-        // 必須データの確認と既定値の補完
-        if (TextUtils.isEmpty(title)) {
+        // 必須データの確認と既定値の補完 (空白のみの値も未指定として扱う)
+        if (isBlank(title)) {
             title = "\u5730\u9707\u6d25\u6ce2\u306e\u4f1a";
         }
-        // A missing message or content rejects the whole payload, while a missing title or channel
-        // falls back to a default.
-        if (TextUtils.isEmpty(message)) {
+        // A missing or blank message, or a missing, blank or non-numeric content, rejects the whole
+        // payload, while a missing or blank title or channel falls back to a default.
+        if (isBlank(message)) {
             return null;
         }
-        if (TextUtils.isEmpty(ch)) {
+        if (isBlank(ch)) {
             ch = "main";
         }
-        if (TextUtils.isEmpty(contentStr)) {
+
+        // Surrounding whitespace around the number is ignored, so " 2 " is read as 2.
+        final Integer content = parseIntOrNull(contentStr);
+        if (null == content) {
             return null;
         }
 
-        int content;
-        try {
-            content = Integer.parseInt(contentStr);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // An absent or blank pop value, or "true" in any letter case and with any surrounding
+        // whitespace, enables it; "false" or any other text disables it.
+        boolean isPop =
+                isBlank(isPopStr) ||                                   // => true
+                        "true".equalsIgnoreCase(isPopStr.trim());   // => true
 
-        // An absent pop value or exactly "true" enables it; "false", "TRUE" or any other text
-        // disables it.
-        boolean isPop =
-                TextUtils.isEmpty(isPopStr) ||                   // => true
-                        TextUtils.equals(isPopStr, "true");   // => true
-
-        // A missing sound defaults to 3; unlike content, non-numeric sound text throws
-        // NumberFormatException instead of returning null.
-        int sound = TextUtils.isEmpty(soundStr) ? 3 : Integer.parseInt(soundStr);
+        // A missing, blank or non-numeric sound falls back to DEFAULT_SOUND, so a bad sound value
+        // never drops or breaks an otherwise valid push. Surrounding whitespace is ignored.
+        final Integer parsedSound = parseIntOrNull(soundStr);
+        int sound = null != parsedSound ? parsedSound : DEFAULT_SOUND;
 
         // Without a sent time the parse moment is used, so isOtherPush then measures from when the
         // data was read.
         return new PushInfo(title, message, ch, content, isPop, sound, null != sentTime ? new Date(sentTime) : new Date());
     }
 
+    /**
+     * 未指定かどうか (null または空白のみの文字列)
+     *
+     * @param value 確認する値
+     * @return 未指定の場合は TRUE
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * 前後の空白を除いて数値に変換する
+     *
+     * @param value 変換する値
+     * @return 変換した数値。未指定または数値でない場合は null
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (isBlank(value)) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
